When a device list read is resumed with an error before it has begun, the error is dropped and a new read runs instead. Resuming at a step the read does not have passes for a finished read. The error should reach the caller, and an unknown step should be refused.

The failure test in process sits at the very end, after the label 0 block. That is fine for a read that fails while it is suspended, because the continuation comes back at label 1, skips the block and reaches getOrThrow. It is wrong for a continuation resumed with an exception while its label is still 0. The block starts a read, and once a list is there, cont.result = list overwrites the failure before anything has looked at it. The block also has no counterpart for other labels, so anything that is not 0 is treated as a finished read.

The ordinary path through a fresh continuation probably never gets into either state. But DeviceRepositoryContinuation has a public constructor and calls process with itself, so code that creates one and resumes it directly can do so.

I want the failure test to run once, ahead of the label test, so that it covers every label. Repeating it inside the block would also work, but then there are two copies to keep in step. A fresh continuation should still have a null result, and getOrThrow lets null through, so a normal start is unaffected. After that, the final cast can take cont.result directly: a failure has already been thrown, and a read that finishes on the spot stores a plain list. For labels other than 0, a check that the label is 1 is enough. It comes after the failure test, so a failure delivered at an odd label still surfaces as itself.

Take label 0 and a result holding a failed IOException: today a read runs and its list is returned, whereas afterwards the IOException is thrown and no read starts. With label 2 and a leftover list, today that list is returned; afterwards an IllegalStateException names label 2. Label 1 with a list returns that list both ways. A test should pin down those three cases, plus a failure at label 1.

@@ -51,6 +51,10 @@
         } else {
             DeviceRepositoryContinuation(this, c)
         }
+        // result holds a Result's raw value: getOrThrow throws the exception the continuation was
+        // resumed with, whatever its label, so a failure that arrives before the read has begun is
+        // not lost to a new read. A fresh continuation still has a null result, which passes.
+        Result.success(cont.result).getOrThrow()
         // Label 0 means nothing has run yet; setting label 1 before starting the read makes a
         // later resumption skip this block.
         if (cont.label == 0) {
@@ -63,9 +67,14 @@
             // arrives later through cont.
             if (list === COROUTINE_SUSPENDED) return list
             cont.result = list
+        } else {
+            // The read suspends in one place only, so label 1 is the only one to resume at; at any
+            // other label result is not known to be the device list.
+            check(cont.label == 1) { "Device read resumed at unknown label ${cont.label}" }
         }
-        // result holds a Result's raw value: getOrThrow throws the exception of a failed read.
-        cont.savedList = Result.success(cont.result).getOrThrow() as List<*>
+        // Any failure has been thrown by now, so result is the plain list, whether the read
+        // finished on the spot or was resumed.
+        cont.savedList = cont.result as List<*>
         // Returns the list that was just cast, so the caller gets a List of devices either on the
         // spot or on resumption.
         return cont.savedList
